The glossary popup does not stay inside the window unless the user drags it. Opened near the right edge, it runs out of sight, and when the window is made smaller it stays where it was, partly or wholly cut off. Keep the whole popup in view both when it opens and whenever the window size changes, and let it return to its earlier spot when the window grows again. A popup larger than the window should keep its top left corner in view, also while being dragged, so its title remains reachable.

The popup's corner lives in ptStartPoint, and today two places write it. showGlossary computes it from the point it receives, and the title drag recomputes it from the pointer. Only the drag compares the result with the panel's size. The glossary pane is therefore guaranteed to be inside the window only after somebody has moved it by hand, which is the wrong way round: the moment when help is needed is when it opens.

In showGlossary the vertical value has a floor of 0, but the horizontal value is simply pt.x. Suppose the panel is 800 wide, the pane prefers a width of 300 and the point has x 650. The present lines give the pane bounds from 650 to 950, so 150 pixels of the text lie beyond the right edge. With the new lines the wanted x is still 650, but the pane is placed at 800 minus 300, which is 500, and all of it can be read.

Resizing has the same cause in another form. The panel has a null layout, so nothing moves the pane when the panel changes size. Take that pane after a drag to x 450 in the 800 wide window. If the window shrinks to 600, the pane stays at 450 and ends at 750. It should go to 300 instead, and go back to 450 once the window is 800 wide again.

That return trip needs two pieces of information, because one point cannot be both where the pane is and where it ought to be. I keep ptStartPoint as the actual corner, since getPtStartPoint is public and hands it out, and I add ptWantedPoint for the spot that was asked for. If I clamped ptStartPoint in place on each resize, the first narrow window would erase the earlier position for good.

The limit check now sits inside the drag handler, written out as four comparisons. I move that job into one private method that derives the actual corner from the wanted one and sets the location, with a small helper that handles a single axis. Showing, dragging and resizing then share one rule. Copying the comparisons into showGlossary would be shorter at first, but it would leave two versions that can drift apart.

For the resize itself I see two hooks: a component listener or an override of doLayout. A component listener learns of the new size through an event that is delivered later, so the pane could be painted once in the wrong place. The panel is laid out as part of validation, right after its parent has given it new bounds, and placing a child is exactly what that method is for. It also needs no new import. The null layout can stay, because the superclass call then does nothing and my placement follows.

The first opening deserves care. When the panel has only just become the glass pane, Swing has probably not given it a size yet, so its width and height are 0 while showGlossary runs. Fitting a pane into zero pixels would throw it to the corner for no reason. The helper therefore returns the wanted value untouched when the available length is not positive. Making the panel visible schedules a layout, and that layout places the pane properly once the true size is known.

A later opening can meet the opposite situation: the panel may still carry a size from an earlier window. In that case showGlossary fits the pane to the old size for a moment, and the pending layout corrects it from ptWantedPoint. This works because the wanted point is stored before any fitting takes place, so a stale measurement cannot damage it. It is one more reason not to store only the clamped result.

The order of the limits matters for a pane that is larger than the panel. The drag code handles left and top first and right and bottom afterwards, so the last test wins. With a pane 400 high in a panel 300 high, any drag ends at y minus 100, which puts the title above the visible area. Using that rule at opening time would even make things worse than today, since showGlossary never produces a negative y.

So I reverse the precedence: first the upper limit, then 0. The same 400 high pane now gets y 0 from a drag, an opening or a resize alike. For a pane that fits, the order makes no difference, because the upper limit is then 0 or more and both limits can hold together. This is the one result of dragging that changes, and I want it, as the title label is the part the user drags by.

A drag past an edge raises a smaller question about what to remember. If the pointer would take the 300 wide pane to x 700 in an 800 wide panel, the pane stops at 500. Were 700 kept as the wanted x, enlarging the window would make the pane slide on to the right by itself, which nobody would expect. After each drag step I therefore copy the actual corner back into the wanted one, so the user's visible placement is what counts.

Pressing the title must continue to measure from ptStartPoint and not from the wanted point. After a shrink the two can differ, and the spot under the pointer belongs to the pane as it stands. The calculation in mousePressed is already right, but its comment says that the corner comes from showGlossary or the previous drag, which will no longer be the full story. The comments on the field, on the null layout and on the computed opening position need the same honesty.

For callers the signatures stay as they are. The code that opens the popup passes a fresh point and later calls hideGlossary, and both go on working. What it will notice is that the popup may stand further left, or higher, than the point alone would suggest. A point with y 300 and a preferred height of 120 still gives y 180 whenever the panel has room for it. getPtStartPoint goes on reporting where the pane really is.

A test can drive this without a visible window by giving the panel a size and calling doLayout directly. It should pin an opening near the right edge, a shrink followed by growth back to the first position, and a pane larger than the panel staying at 0. It should also cover a drag beyond the edge followed by growth, where the pane must not move, and an opening while the panel has no size, where the requested corner must survive until the first layout.

@@ -37,10 +37,16 @@
 public class GlossoryDraw extends JPanel {
     private GlossoryPane glossoryPane;
     /**
-     * Top-left corner of the glossary pane in this panel's coordinates, set by showGlossary and
-     * rewritten on every title drag.
+     * Top-left corner of the glossary pane in this panel's coordinates, set by placeGlossoryPane
+     * whenever the popup is shown, dragged or laid out again.
      */
     private Point ptStartPoint = new Point();
+    /**
+     * Corner the glossary pane should have when there is room for it: the spot computed by
+     * showGlossary, or the one where the last title drag left the pane. It can lie too far out for
+     * the current panel size, and ptStartPoint is then the nearest corner that fits.
+     */
+    private Point ptWantedPoint = new Point();
     /**
      * Distance from the title press point to the pane's corner, recorded on press so that dragging
      * keeps the grabbed spot under the pointer.
@@ -72,7 +78,8 @@
         addMouseListener(listener);
         // Non-opaque so the window under the glass pane stays visible around the glossary.
         setOpaque(false);
-        // Null layout keeps the pane at the bounds set by showGlossary and by the drag handler.
+        // Null layout leaves the pane's bounds to this class: showGlossary and the drag handler set
+        // them, and doLayout corrects the corner when the panel gets another size.
         setLayout(null);
         add(glossoryPane);
         // Giving the pane its own cursor stops it from inheriting the cursor that the forwarder
@@ -89,6 +96,47 @@
         TitleDragHandler dragHandler = new TitleDragHandler(this);
         glossoryPane.getTitlePane().getTitleLabel().addMouseListener(dragHandler);
         glossoryPane.getTitlePane().getTitleLabel().addMouseMotionListener(dragHandler);
+    }
+
+    /**
+     * Lays out this panel by putting the glossary pane at the wanted corner, or as near to it as
+     * the current size allows. This runs after a resize of the window and also when the panel gets
+     * its first size as the glass pane.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        placeGlossoryPane();
+    }
+
+    /**
+     * Moves the glossary pane to the corner nearest to the wanted one that keeps it inside this
+     * panel. The wanted corner itself is left alone, so the pane can return to it when the panel
+     * grows again.
+     */
+    private void placeGlossoryPane() {
+        ptStartPoint.x = fitIntoPanel(ptWantedPoint.x, glossoryPane.getWidth(), getWidth());
+        ptStartPoint.y = fitIntoPanel(ptWantedPoint.y, glossoryPane.getHeight(), getHeight());
+        glossoryPane.setLocation(ptStartPoint.x, ptStartPoint.y);
+    }
+
+    /**
+     * Fits the pane into the panel along one axis.
+     *
+     * @param wanted wanted start of the pane
+     * @param paneLength width or height of the pane
+     * @param panelLength width or height of the panel
+     * @return start of the pane that is nearest to the wanted one and inside the panel
+     */
+    private static int fitIntoPanel(int wanted, int paneLength, int panelLength) {
+        // Before its first layout the panel has no size to fit into; doLayout comes back here as
+        // soon as it has one.
+        if (panelLength <= 0) {
+            return wanted;
+        }
+        // The limit at 0 is applied last, so a pane larger than the panel keeps its left or top
+        // edge, and with it the title, in view.
+        return Math.max(0, Math.min(wanted, panelLength - paneLength));
     }
 
     public Point getPtStartPoint() {
@@ -251,30 +299,19 @@
             // Adding the press offset gives the new corner, e.g. pane at (100,50) pressed at
             // (130,60) gives offset (-30,-10), and dragging to (200,80) moves the pane to
             // (170,70).
-            ptStartPoint.x = loc.x + ptOffset.x;
-            ptStartPoint.y = loc.y + ptOffset.y;
-
-            // Left and top clamps run before right and bottom, so a pane larger than this panel
-            // ends up pinned by the right or bottom edge.
-            if (ptStartPoint.x < 0) {
-                ptStartPoint.x = 0;
-            }
-            if (ptStartPoint.y < 0) {
-                ptStartPoint.y = 0;
-            }
-            if (ptStartPoint.x + glossoryPane.getWidth() > getWidth()) {
-                ptStartPoint.x = getWidth() - glossoryPane.getWidth();
-            }
-            if (ptStartPoint.y + glossoryPane.getHeight() > getHeight()) {
-                ptStartPoint.y = getHeight() - glossoryPane.getHeight();
-            }
-            glossoryPane.setLocation(ptStartPoint.x, ptStartPoint.y);
+            ptWantedPoint.x = loc.x + ptOffset.x;
+            ptWantedPoint.y = loc.y + ptOffset.y;
+            placeGlossoryPane();
+
+            // The corner the pane really got becomes the wanted one, so after a drag past an edge
+            // the pane does not slide on by itself when the window grows.
+            ptWantedPoint.setLocation(ptStartPoint);
         }
 
         public void mousePressed(MouseEvent e) {
             Point loc = SwingUtilities.convertPoint((JComponent) e.getSource(), e.getPoint(), owner);
-            // Offset is taken against the current corner, which showGlossary or the previous drag
-            // has set.
+            // Offset is taken against the corner where the pane stands now, which can differ from
+            // the wanted one after the window has shrunk.
             ptOffset.x = ptStartPoint.x - loc.x;
             ptOffset.y = ptStartPoint.y - loc.y;
         }
@@ -288,7 +325,8 @@
 
 
     /**
-     * Displays the Glossory above the given point.
+     * Displays the Glossory above the given point, moved as far as needed to stay inside the
+     * window. A Glossory larger than the window starts at its left or top edge.
      *
      * @param pt Point
      */
@@ -308,15 +346,18 @@
         listener.contentPane = getRootPane().getContentPane();
         listener.source = this;
 
-        // Pane's bottom edge is placed at pt.y, e.g. pt.y 300 with preferred height 120 gives y
-        // 180; when the pane is taller than pt.y its top is pinned at 0, and x is used unchanged.
-        ptStartPoint.y = (pt.y - d.height) > 0
+        // Pane's bottom edge is wanted at pt.y, e.g. pt.y 300 with preferred height 120 gives y
+        // 180; when the pane is taller than pt.y its top is wanted at 0. The left edge is wanted
+        // at pt.x, and placeGlossoryPane moves the pane inside if it would stick out.
+        ptWantedPoint.y = (pt.y - d.height) > 0
                 ? (pt.y - d.height) : 0;
-        ptStartPoint.x = pt.x;
+        ptWantedPoint.x = pt.x;
 
         this.setVisible(true);
-        // With a null layout the preferred size has to be set as explicit bounds.
-        glossoryPane.setBounds(ptStartPoint.x, ptStartPoint.y, d.width, d.height);
+        // With a null layout the preferred size has to be set explicitly, and before the placing,
+        // which depends on it.
+        glossoryPane.setSize(d);
+        placeGlossoryPane();
         glossoryPane.setVisible(true);
         glossoryPane.validate();
     }
